Redeeming currently does all of its follow-up work inside the asynchronous lookup task. It writes the claim flag and the tag into the profile, walks the online player list and broadcasts, none of which should happen off the main server thread.

Three cases also go wrong today:
- An empty response body crashes the task, and the player hears nothing.
- A player who logs off mid-lookup still has the reward written to a profile that may already be unloaded.
- A stalled endpoint leaves the task waiting indefinitely.

The result of a lookup should be applied safely on the server thread, and each of these cases should end with a clear outcome.

Today onCommand checks the claim flag, then schedules an asynchronous task. That task calls readResponse, inspects the first line, and then does everything else right there. It rechecks and sets the flag under the profile's lock, puts the "1C382" tag into profile.getTags(), loops over Bukkit.getServer().getOnlinePlayers() to broadcast, and thanks the player. Only the HTTP request actually needs to be off the main thread. Everything after it touches shared server state from a worker thread. The tag map is probably a plain map that other code reads on the main thread. The online player collection is not meant to be walked from an async task. So the design is upside down: the slow part is async, but so is all the state mutation that belongs to the server tick.

The fix I want is to split the work at the network boundary. The async task does the request and nothing else. It then hands the outcome back with Bukkit.getScheduler().runTask, using the same plugin instance it was scheduled with. I pull that instance into a local so both scheduler calls share it. The claim handling moves into a private static method, completeRedeem, that takes the player, the profile and the raw response. Keeping it a separate method rather than a nested lambda makes the decision logic readable and easy to exercise on its own.

I considered just wrapping the broadcast loop in runTask and leaving the flag and tag writes in the async task. That would split the reward across two threads, with the flag set on one and the tag on the other. A reader of the profile could then see claimReward true with no tag. Moving the whole completion over keeps the flag, the tag and the messages in one step on one thread.

Failure reporting follows the same rule. When readResponse throws IOException, the message is now sent from a main-thread task, and only if the player is still online. The text stays "&cCannot read url content! " followed by the exception message. The claim flag stays unset, so a retry still works exactly as before.

Next is the empty body. readResponse returns reader.readLine(), which is null when the body has no line at all. The present code calls response.contains("true") directly, so a null first line throws NullPointerException inside the async task. The player then gets no message and is left wondering. In completeRedeem the check becomes response != null && response.contains("true"). An empty body therefore falls into the existing not-liked branch with its two existing messages. I am treating "no answer" the same as "not liked" rather than inventing a new message, since the endpoint gave no confirmation either way.

The third case is a player who leaves while the request is in flight. Today the task carries on, sets the flag, puts the tag into the profile, broadcasts that the player claimed their tag, and messages someone who is gone. If the profile was saved and dropped on quit, the write is either lost or lands on a stale object. Yet the flag logic assumes it stuck. completeRedeem now returns straight away when player.isOnline() is false, before touching the profile. The flag stays unset, so the player can simply run /redeem again after rejoining. That outcome is visible to players, so it belongs in the header comment, which I rewrite to describe the new thread split.

The synchronized recheck stays. Completions now run serially on the main thread, so two racing lookups can no longer interleave there. But the profile is probably also read and written by other code on other threads, and the lock costs nothing. Its comment, that of two lookups running together only one claims and a later /redeem is refused, remains true. The early check in onCommand and its comment also remain true: it still only saves a network call, and the real guard is still the recheck after the response arrives.

Last is the stall. readResponse opens an HttpsURLConnection with no timeouts, so the defaults apply, and those can mean waiting forever on a hung server. That ties up a scheduler worker and leaves the player without an answer. I set a connect timeout and a read timeout of 5000 milliseconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it flows into the existing failure path and is reported with its message. readResponse keeps its public signature and still returns the raw first line, null included, so anything else calling it behaves as before apart from the bounded wait. I update its comments to mention the timeouts and the null result.

Two examples. Say the endpoint answers with a first line of "true" for an online, unclaimed player. Today the flag, tag and broadcast all happen on the async worker. Afterwards the same four lines go out in the same order ("", the claim announcement, the /redeem hint, ""), followed by the green thanks, but from the main thread. Now say the endpoint returns an empty body. Today the task dies with a NullPointerException and the player sees nothing. Afterwards the player sees "&cYou haven't liked us on NameMC!" and the link line, and the flag stays false.

For tests, I would drive completeRedeem directly with mocked Player and Profile objects. A "true" response for an online player should set the flag, store "✓" under "1C382" and send the thanks. A null response should send the two not-liked messages and leave the flag false. An offline player should leave the profile untouched. A profile already flagged should get the "already claimed" message and no tag write. For readResponse, a server that never answers should produce an IOException once the timeout expires, not hang.

@@ -1,9 +1,10 @@
 /*
  * Grants a one-time tag reward to players whose UUID is confirmed by a likes lookup over HTTPS.
  * The command first checks the profile's claim flag on the calling thread, so already-claimed
- * players cause no request. The lookup runs in an asynchronous task, and the flag is checked again
- * under the profile's lock before it is set. On success, the tag is added, everyone online is
- * told, and the player is thanked.
+ * players cause no request. Only the lookup itself runs in an asynchronous task; its outcome is
+ * handed back to the main server thread, where the flag is checked again under the profile's lock
+ * before it is set. A player who left while the lookup ran gets nothing and may redeem again later.
+ * On success, the tag is added, everyone online is told, and the player is thanked.
  */
 package me.zalnerio.dexter.namemc.command;
 
@@ -52,39 +53,55 @@
         }
 
 
-        Bukkit.getScheduler().runTaskAsynchronously(Dexter.getPlugin(Dexter.class), () -> {
+        Dexter plugin = Dexter.getPlugin(Dexter.class);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             final String response;
             try {
                 response = RedeemCommand.readResponse(player.getUniqueId());
             } catch (IOException ex) {
-                // A failed request ends the task and reports the exception message to the player.
-                // The claim flag stays unset, so the player may retry.
-                player.sendMessage(CC.translate("&cCannot read url content! " + ex.getMessage()));
+                // A failed request ends the lookup and reports the exception message to the player
+                // from the main thread. The claim flag stays unset, so the player may retry.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        player.sendMessage(CC.translate("&cCannot read url content! " + ex.getMessage()));
+                    }
+                });
                 return;
             }
-            // Any first line that contains "true" counts as a confirmed like; any other text is
-            // treated as not liked.
-            if (response.contains("true")) {
-                // Flag checked and set at once, so of two lookups running together only one claims,
-                // and a later /redeem is refused.
-                synchronized (profile) {
-                    if (profile.isClaimReward()) {
-                        player.sendMessage(CC.translate("&cYou already claimed your free tag!"));
-                        return;
-                    }
-                    profile.setClaimReward(true);
+            // Everything after the request touches the profile, the online player list and chat,
+            // so it runs back on the main thread rather than in the asynchronous task.
+            Bukkit.getScheduler().runTask(plugin, () -> RedeemCommand.completeRedeem(player, profile, response));
+        });
+    }
+
+    private static void completeRedeem(Player player, Profile profile, String response) {
+        // A player who logged off during the lookup gets nothing; the flag stays unset so the
+        // reward is not written to a profile that may already have been unloaded.
+        if (!player.isOnline()) {
+            return;
+        }
+        // Any first line that contains "true" counts as a confirmed like; an empty body (no first
+        // line at all) or any other text is treated as not liked.
+        if (response != null && response.contains("true")) {
+            // Flag checked and set at once, so of two lookups running together only one claims,
+            // and a later /redeem is refused.
+            synchronized (profile) {
+                if (profile.isClaimReward()) {
+                    player.sendMessage(CC.translate("&cYou already claimed your free tag!"));
+                    return;
                 }
-                // The tag is stored under the fixed key "1C382" with a check-mark value.
-                profile.getTags().put("1C382", "✓");
-                for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-                    online.sendMessage(new String[] { "", CC.translate("&c" + player.getName() + " &fhas claimed their free &4&lTag&f."), CC.translate("&7Do you want a free tag? Type &f/redeem"), "" });
-                }
-                player.sendMessage(CC.GREEN + "You have received your tag! Thanks for your support!");
-            } else {
-                player.sendMessage(CC.translate("&cYou haven't liked us on NameMC!"));
-                player.sendMessage(CC.translate("&chttps://namemc.com/server/network.example"));
+                profile.setClaimReward(true);
             }
-        });
+            // The tag is stored under the fixed key "1C382" with a check-mark value.
+            profile.getTags().put("1C382", "✓");
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                online.sendMessage(new String[] { "", CC.translate("&c" + player.getName() + " &fhas claimed their free &4&lTag&f."), CC.translate("&7Do you want a free tag? Type &f/redeem"), "" });
+            }
+            player.sendMessage(CC.GREEN + "You have received your tag! Thanks for your support!");
+        } else {
+            player.sendMessage(CC.translate("&cYou haven't liked us on NameMC!"));
+            player.sendMessage(CC.translate("&chttps://namemc.com/server/network.example"));
+        }
     }
 
     public static String readResponse(UUID uuid) throws IOException {
@@ -93,8 +110,13 @@
         URL url = new URL(Dexter.getInstance().getConfig().getString("namemc.api-url") + "/server/network.example/likes?profile=" + uuid.toString());
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         con.setRequestMethod("GET");
-        // Only the first line of the body is read; an error status makes getInputStream throw
-        // IOException. The reader, and with it the connection's stream, is closed after reading.
+        // A stalled endpoint must not hold the lookup forever; hitting either limit throws a
+        // SocketTimeoutException, which callers see as an IOException.
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        // Only the first line of the body is read, and an empty body yields null; an error status
+        // makes getInputStream throw IOException. The reader, and with it the connection's stream,
+        // is closed after reading.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
             return reader.readLine();
         }
